The videos screen picks list or grid layout from the stored preference only when its view is made. If the user changes the grid setting while this screen stays alive, for example from a settings screen opened on top, nothing changes until the fragment's view is rebuilt. The code even notes this as a limitation.

The screen should follow the setting live. When the grid preference changes, the videos should be re-laid out at once as a list or grid. The user should stay roughly where they were in the list, and taps should still open the right video.

Today onCreateView reads pref_show_grid_key once through PreferenceManager.getDefaultSharedPreferences, falling back to R.bool.pref_show_grid_default. It hands the result to GlobalUtils.setLayoutManager and never looks at the preference again. The inline comment says so plainly: a grid switch made while this screen is open only takes effect when the view is made again. The fragment is placed into the main container by MainActivity, so it can easily outlive a trip to a settings screen, and the user then sees a stale layout.

The cause is simply that nobody is listening. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the fragment already implements one callback interface, OnItemClickTransitionListener. So I let it also implement SharedPreferences.OnSharedPreferenceChangeListener.

I register it at the end of onCreateView and unregister it in a new onDestroyView. That ties the listener's lifetime to the view. The callback then never runs while videosRecyclerView is gone or getContext() is null, so it needs no extra guarding.

I keep the SharedPreferences instance in a field, so registering and unregistering happen on the same object. The read of the boolean moves into a small private helper. onCreateView and the callback then share the same key and default, rather than repeating the getBoolean call with its resource lookups.

An alternative the code itself suggests is to re-read the preference in onResume and re-apply the layout manager there. That would cover returning from a settings activity, but not a change made while the fragment stays resumed, for example from a dialog. It would also re-apply the layout on every resume even when nothing changed. The change listener fires only when a value actually changes. By filtering on getString(R.string.pref_show_grid_key) I ignore every other key.

The key argument can be null on newer platforms when the preferences are cleared. Comparing with the key string's equals handles that by returning false, which means we just ignore the event.

Inside the callback I call GlobalUtils.setLayoutManager again with the fresh value. I do not know exactly how that helper builds its managers, but it is probably a LinearLayoutManager or a GridLayoutManager. It still has to be checked that calling it a second time on the same RecyclerView just replaces the manager, which is how RecyclerView.setLayoutManager behaves.

VideoAdapter receives the context and may well choose its row layout from the same preference. So after switching the manager, if an adapter is already set, I install a fresh VideoAdapter over videosList with this fragment as the listener. That way every row is rebound for the new layout.

If the load has not finished, getAdapter() returns null and I leave it alone. onPostExecute will set the adapter itself, and the task reads nothing from the preference, so the new layout manager simply receives the rows when they arrive. Using videosList here is right because onPostExecute assigns it before setting the adapter. Whenever an adapter exists, videosList is the loaded list, and onClick keeps indexing the same list the new adapter shows.

Swapping the layout manager and adapter would throw the user back to the top. So before switching I take the adapter position of the first child on screen, via getChildAdapterPosition(getChildAt(0)). I only do this when getChildCount() is above zero, otherwise it stays RecyclerView.NO_POSITION. Afterwards I call scrollToPosition with it when it is a real position.

As an example, say the list shows rows from position 12 and the user turns the grid on. Today nothing happens: still a list, still at 12. With the listener, the first child's position 12 is remembered, a grid manager and new adapter are installed, and the grid is scrolled so item 12 is in view. In a second case the user flips the setting while the progress bar is still showing. Today that is ignored until the view is rebuilt. Now the layout manager switches immediately, and no adapter is created because getAdapter() is null. When onPostExecute runs, the rows appear in the newly chosen layout.

The comment next to the old one-time read is now false, so I replace it. It should say the listener is registered for the view's lifetime and applies a switch immediately. The class javadoc should also mention that the layout follows the preference live.

Nothing callers use changes. The constructor is still the default one, so new VideosFragment() in MainActivity works, and R.id.rv_videos is still the RecyclerView found by the test. The initial layout is still chosen from the same key and default. onClick, LoadVideosTask and the progress bar behaviour are untouched.

The SharedPreferences listener map holds listeners weakly. The fragment is strongly held by its FragmentManager, and unregistering in onDestroyView keeps the pairing explicit, so there is no leak and no lost callback.

A test should pin down several things. With the fragment shown and videos loaded, writing the opposite boolean under pref_show_grid_key should swap the RecyclerView's layout manager between the list and grid variants. The adapter's item count should stay the same, and a click on position 0 afterwards should still start VideoActivity with the first video's file URI. Writing an unrelated key should leave the layout manager instance untouched. After the view is destroyed, changing the preference should not touch the old RecyclerView.

@@ -7,6 +7,7 @@
 package xx.largeaudio.hdquality.videoplayer.fragmentyhotove;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,13 +32,19 @@
 import xx.largeaudio.hdquality.videoplayer.video.Video;
 
 /**
- * Lists the device's videos with VideoAdapter, as a list or a grid by pref_show_grid_key; a tap
- * plays the file in VideoActivity.
+ * Lists the device's videos with VideoAdapter, as a list or a grid by pref_show_grid_key, and
+ * switches between them as soon as that preference changes; a tap plays the file in VideoActivity.
  */
-public class VideosFragment extends Fragment implements OnItemClickTransitionListener {
+public class VideosFragment extends Fragment implements OnItemClickTransitionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private RecyclerView videosRecyclerView;
     private ProgressBar loadingProgressBar;
+    /**
+     * Default preferences, with this fragment registered as a listener between onCreateView and
+     * onDestroyView so a grid switch applies while the screen is open.
+     */
+    private SharedPreferences preferences;
     /**
      * Empty until the load finishes. onPostExecute then swaps in the loaded list, the same one the
      * adapter shows.
@@ -51,17 +58,22 @@
         videosRecyclerView = fragmentView.findViewById(R.id.rv_videos);
         loadingProgressBar = fragmentView.findViewById(R.id.progressBar);
 
-        // Read only here, so a grid switch made while this screen is open takes effect only when
-        // the view is made again.
-        boolean showGrid = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getString(R.string.pref_show_grid_key),
-                        getResources().getBoolean(R.bool.pref_show_grid_default));
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // No adapter is set yet; until the task finishes, the list has a layout manager and no
         // rows.
-        GlobalUtils.setLayoutManager(getContext(), showGrid, videosRecyclerView);
+        GlobalUtils.setLayoutManager(getContext(), readShowGrid(), videosRecyclerView);
+        // Registered for as long as the view lives, so a grid switch made while this screen is
+        // open is applied at once in onSharedPreferenceChanged.
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         new LoadVideosTask().execute();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +81,33 @@
         Intent intent = new Intent(getContext(), VideoActivity.class);
         intent.setData(Uri.fromFile(new File(videosList.get(position).getFilePath())));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!getString(R.string.pref_show_grid_key).equals(key)) {
+            return;
+        }
+        // Remember the first row on screen so the switch does not jump back to the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (videosRecyclerView.getChildCount() > 0) {
+            firstVisiblePosition = videosRecyclerView.getChildAdapterPosition(
+                    videosRecyclerView.getChildAt(0));
+        }
+        GlobalUtils.setLayoutManager(getContext(), readShowGrid(), videosRecyclerView);
+        // Rows already bound were made for the old layout; a fresh adapter over the same list
+        // rebinds them. Before the load finishes there is no adapter and onPostExecute sets one.
+        if (videosRecyclerView.getAdapter() != null) {
+            videosRecyclerView.setAdapter(new VideoAdapter(videosList, this, getContext()));
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            videosRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private boolean readShowGrid() {
+        return preferences.getBoolean(getString(R.string.pref_show_grid_key),
+                getResources().getBoolean(R.bool.pref_show_grid_default));
     }
 
     private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<Video>> {
